A segment result can only describe a finished effort. When a workout stops partway through a segment, the stretch that was ridden can still be turned into a result, but nothing in it says the finish was never reached. Once the result has been passed through an Intent, it looks exactly like a real completed effort. We need results to carry whether the effort was completed. This must survive the Intent round trip and show up in the debug string. Existing code that builds results the usual way must keep producing completed efforts. Intents written without the new information must also still read back as completed.

Today a result holds five final values: the segment id, the name, the two instants and the effort time. The effort time is derived once in the constructor from `TimePeriod.between(startTime, endTime)`. The class comment calls it "one finished effort", and every part of the class takes that for granted. The only constructor takes id, name, start and end. `populateIntent` writes the id through `StdSegmentId.populateIntent` plus three extras under the `StdSegmentResult.` prefix. `fromIntent` reads them back and returns a result whenever the id and name are present.

The gap is that a result has no way to say it is partial. Results are built in the manager from a start and a stop instant. A stop instant can exist without the segment's finish having been crossed, for example when the workout ends mid-segment. The object then looks the same as a real effort. The FIT encoding derives its effort seconds from `getEffortTime()`. Anyone downstream who wants to treat partial efforts differently, by skipping them, labelling them or leaving them out of best-time comparisons, has nothing to go on. After an Intent hop even the manager's own context is gone, because the Intent holds only the four values.

I want a boolean completed flag stored as another final field. It should be set through a new five-argument constructor and read through a getter. The existing four-argument constructor stays with exactly the same signature and delegates with `true`. That way both `new StdSegmentResult(stdSegmentId, stdSegment.getName(), start, stop)` and `new StdSegmentResult(segmentId, intentName, start, stop)` keep compiling and keep meaning a completed effort. The manager can move to the new constructor in a later change, at the point where it knows a segment was cut short.

I considered an enum for the end reason, such as finished, workout stopped or discarded. It reads well, but it needs a new type, and putting it in an Intent means picking a string, ordinal or Serializable encoding for something with two values today. A boolean maps directly onto `putExtra`/`getBooleanExtra` and says what callers need. If more reasons appear later, the boolean can be derived from them.

I also considered deriving "incomplete" from the data, for instance a zero start or end time. That does not work. `fromIntent` deliberately accepts missing times as 0 ms, so zero already has a meaning. A partial effort also has perfectly ordinary start and stop instants. The flag has to be stated explicitly by whoever builds the result.

For the Intent, `populateIntent` writes `StdSegmentResult.completed` next to the other extras. `fromIntent` reads it with a default of `true`. Intents produced before this change, or by any code that writes the other extras without the flag, therefore still come back as completed efforts, which is what the class has always claimed. Absence of the flag still does not affect whether `fromIntent` returns null. Only the id and name decide that, and that comment stays accurate. I also add a comment next to the new read so the default is not later "tidied" to `false`, which would quietly turn every old result into a partial one.

The effort time is still computed from the two instants in the five-argument constructor. For a partial effort it means "time spent on the segment before stopping", which is the honest value to keep. The comment about the result staying consistent because all fields are final remains true, since the new field is final too. The class header comment has to change, because "one finished effort" is no longer the whole story. I will say that a result may also be an effort cut short, and that the Intent carries the flag.

`toString` gains ` completed=` followed by the flag after the effort time. Apart from the added Intent extra, that is the only change a caller could notice without touching the new API, and it affects only debug output. `equals` and `hashCode` are not defined here, so nothing else needs to take the field into account.

Take an example. Start is 1000 ms, end is 61000 ms, and the result is built with completed `false`. Today this cannot be expressed at all. The nearest thing is the four-argument result, whose Intent holds startTime 1000, endTime 61000 and the name, and which reads back as an ordinary 60-second effort. With the new lines, `populateIntent` also writes completed=false. `fromIntent` returns a result whose `isCompleted()` is false, whose effort time is still the 60-second period between the two instants, and whose string ends with `effortTime=... completed=false]`. A second example is an Intent carrying only the id, the name and the two times, as written by the current code. It reads back with `isCompleted()` true, the same as any result built through the four-argument constructor.

A test should pin down five things. A five-argument result with `false` survives `populateIntent`/`fromIntent` with the flag intact and the same start, end and effort time. A four-argument result reports `true` and round-trips as `true`. An Intent missing the completed extra but holding id and name yields a completed result. An Intent missing the name still yields null whatever the flag says. The `toString` output should include the flag value.

@@ -1,7 +1,9 @@
 /*
- * Holds one finished effort on a segment: its id, name, start and end times, and the effort time
- * derived from them when the object is built. populateIntent writes these to Intent extras and
- * fromIntent reads them back, returning null when the id or name is missing.
+ * Holds one effort on a segment: its id, name, start and end times, and the effort time derived
+ * from them when the object is built. An effort is normally completed, but may also be one that
+ * was cut short before the segment's end; the completed flag tells the two apart.
+ * populateIntent writes these to Intent extras and fromIntent reads them back, returning null
+ * when the id or name is missing.
  */
 package com.ralrevio.support.segments;
 
@@ -18,9 +20,24 @@
     private final TimeInstant mStartTime;
     private final TimeInstant mEndTime;
     private final TimePeriod mEffortTime;
+    private final boolean mCompleted;
 
+    /**
+     * Creates a result for a completed effort.
+     */
     public StdSegmentResult(@NonNull StdSegmentId segmentId, @NonNull String segmentName,
                             @NonNull TimeInstant startTime, @NonNull TimeInstant endTime) {
+        this(segmentId, segmentName, startTime, endTime, true);
+    }
+
+    /**
+     * Creates a result; pass completed as false for an effort that stopped before the segment's
+     * end was reached.
+     */
+    public StdSegmentResult(@NonNull StdSegmentId segmentId, @NonNull String segmentName,
+                            @NonNull TimeInstant startTime, @NonNull TimeInstant endTime,
+                            boolean completed) {
+        mCompleted = completed;
         mSegmentId = segmentId;
         mSegmentName = segmentName;
         mStartTime = startTime;
@@ -55,10 +72,17 @@
         return mStartTime;
     }
 
+    /**
+     * @return false if the effort was cut short before the segment's end was reached.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
     @Override
     public String toString() {
         return "StdSegmentResult [id=" + mSegmentId + " " + mSegmentName + " startTime=" + mStartTime + " endTime="
-                + mEndTime + " effortTime=" + mEffortTime + "]";
+                + mEndTime + " effortTime=" + mEffortTime + " completed=" + mCompleted + "]";
     }
 
     public void populateIntent(@NonNull Intent intent) {
@@ -68,6 +92,7 @@
         intent.putExtra("StdSegmentResult.startTime", mStartTime.asMs());
         intent.putExtra("StdSegmentResult.endTime", mEndTime.asMs());
         intent.putExtra("StdSegmentResult.name", mSegmentName);
+        intent.putExtra("StdSegmentResult.completed", mCompleted);
     }
 
     @Nullable
@@ -78,10 +103,13 @@
         // whether a result is returned.
         long startTimeMs = intent.getLongExtra("StdSegmentResult.startTime", 0L);
         long endTimeMs = intent.getLongExtra("StdSegmentResult.endTime", 0L);
+        // Intents without the completed extra describe completed efforts, as every result did
+        // before the flag existed.
+        boolean completed = intent.getBooleanExtra("StdSegmentResult.completed", true);
 
         if (segmentId != null && segmentName != null) {
             return new StdSegmentResult(segmentId, segmentName, TimeInstant.fromMs(startTimeMs),
-                    TimeInstant.fromMs(endTimeMs));
+                    TimeInstant.fromMs(endTimeMs), completed);
         }
 
         return null;
